In the chat input bar, only the on-screen send button sends typed text. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the text exactly as the button does, with the same rules for blank or refused text.

Today the only route from the edit text to onSendText is the click listener on mSendButton. That listener reads the text, ignores whitespace-only input and clears the field only when onSendText accepts it. The EditText has no editor action listener. So a user typing on the soft keyboard has to reach for the button, and a press of Enter on a hardware keyboard does nothing that leads to a send.

I want the keyboard's action to trigger the same path. The simplest way that keeps the rules in one place is for the editor action to call mSendButton.performClick(), instead of copying the trim check and the clearing into a second listener. That way "   " is still not sent, and a refused send still keeps the text. The click listener runs even when the button is hidden, but that cannot happen here. The switch button hides the edit text and the send button together, so no editor action arrives in voice mode.

For the soft keyboard to show a send key, the field's IME action must be IME_ACTION_SEND. The layout probably does not set it, so I set it in code. I replace only the bits under EditorInfo.IME_MASK_ACTION, which keeps any flags the layout declares. The listener accepts two cases: actionId IME_ACTION_SEND, and a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER, which is how a single-line field reports hardware Enter. For anything else it returns false so the default handling goes on. If the field is multi-line, Enter no longer inserts a newline, because the editor action is raised then too and the listener consumes it. Two new imports are needed, KeyEvent and EditorInfo.

Examples: the user types "hi" and taps the keyboard's send key. Today nothing is sent. With the listener, onSendText("hi") runs and the field clears if the send is accepted. The user types "  " and presses Enter. Nothing is sent either way, and now the key is consumed instead of doing nothing. A test should check that the send action and hardware Enter both lead to exactly one onSendText call, and that blank text leads to none.

@@ -22,8 +22,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -247,6 +249,24 @@
 				if (onSendText(text)) {
 					mEditText.setText("");
 				}
+			}
+		});
+
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the send button,
+		// with the same checks. Only the action bits are replaced, so flags of the layout stay.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSendAction && !isEnterDown) {
+					return false;
+				}
+				mSendButton.performClick();
+				return true;
 			}
 		});
 
